In the music picker, a track that cannot be selected is drawn exactly like one that can, so users only find out by tapping it. Let whoever creates the picker ask for such tracks to have a faded cover and name. Only tracks with a name, remote or local, should fade; the no-music entry and the prompt to choose local music should always stay at full strength. Pickers created the way they are today must look and behave as they do now.

The adapter knows whether a row can be picked: isSelectable returns the bean's canSelect flag. That answer never reaches the drawing side, though. The start of bindItemContent sets the corner radii and chooses a check icon from netType alone, and the class comment describes each row's look purely in terms of netType. A track with canSelect false therefore has nothing in its cover or name to set it apart, and the user probably learns of it only when a tap does nothing. I want the flag to show, but only where a screen asks for it.

The least intrusive signal is transparency on the two views that carry the track, the cover and the name. A second set of icons would need new drawables, and a different text colour would mean choosing one that suits whatever theme the row uses. Alpha works with any cover, including one that arrives later from a URL, because it belongs to the view and not to the image inside it. I leave ivSelect alone: it reports selection, which is a separate matter, and since row 1 starts out selected, its mark should stay clear even if that row happens to be a faded track.

Not every unselectable row should fade. According to the class comment, a netType other than 1, 0 or -1 is the prompt to choose local music. That row is probably an action and not something to select, so its flag may well be false while it is perfectly usable; fading it would tell the user the opposite of the truth. The no-music entry is not a track either. The rule is therefore netType 1 or -1 together with isSelectable being false. The icon choice already tests exactly that pair of values, so I give the test a name and use it in both places, which keeps the two from drifting apart. Going through isSelectable instead of reading canSelect again keeps one definition of what can be picked.

The choice belongs in a second constructor, not a setter. A setter could be called while rows are on screen, and I would then have to redraw them and undo alpha on rows already faded. Fixed at construction, the value holds for the adapter's whole life. The existing one-argument constructor passes false, so MusicPanelView, which builds its adapter from a context only, compiles and behaves as before. With the option off I do not touch alpha at all, so any value a layout sets on those views is respected.

With the option on, the row views are probably reused for different beans, so fading alone is not enough. A view that showed a faded track could next show the no-music entry and carry the fade along. Every bind therefore sets alpha explicitly, either to the faded value or back to 1.

Take a bean with netType 1 and canSelect false. Today it gets the music cutter check icon and its cover and name keep whatever alpha they had; with the option on it gets the same icon, and both views go to 0.4. A bean with netType 5 and canSelect false gets the remote music check icon now and afterwards, and with the option on its alpha is set to 1.

Tests should bind both of those beans with the option on, plus a selectable netType -1 bean that must come out at 1. The most valuable case binds a faded track and then a no-music bean into the same views and expects full strength. Another should use the one-argument constructor on views with a preset alpha and check that the alpha is unchanged. The value 0.4 is a matter of taste, and it is worth checking on a device that the name stays readable.

@@ -2,7 +2,8 @@
  * A music picker adapter that starts with an empty list and row 1 selected. Each row is drawn from
  * the bean's netType: 1 shows the name and a cover loaded from its URL, 0 shows a no-music entry,
  * -1 shows the name with a default local icon, and any other value shows a prompt to choose local
- * music. Whether a row can be selected comes from the bean's canSelect flag.
+ * music. Whether a row can be selected comes from the bean's canSelect flag. On request, tracks
+ * (netType 1 and -1) that cannot be selected are drawn with a faded cover and name.
  */
 package com.calneno.shortvideo.editor.adapter;
 
@@ -20,8 +21,21 @@
 
 public class MusicAdapter extends AbstractFilterAdapter<MusicGroup.MusicBean> {
 
+    // Alpha of the cover and the name of a track that cannot be selected.
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+
+    private final boolean dimUnselectable;
+
     public MusicAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param dimUnselectable true to fade the cover and name of tracks that cannot be selected
+     */
+    public MusicAdapter(Context context, boolean dimUnselectable) {
         super(context, new ArrayList<MusicGroup.MusicBean>());
+        this.dimUnselectable = dimUnselectable;
         // Both fields start at row 1 rather than 0, so resetToPrevious also returns to row 1.
         selectedPosition = lastSelectedPosition = 1;
     }
@@ -29,8 +43,15 @@
     @Override
     public void bindItemContent(MusicGroup.MusicBean musicBean, RoundImageView iv, TextView tvDesc, ImageView ivSelect) {
         iv.setCornerRadii(1, 1, 1, 1);
-        // netType 1 and -1 use one check icon, and every other value uses the other.
-        if (musicBean.netType == 1 || musicBean.netType == -1) {
+        if (dimUnselectable) {
+            // Set on every bind, so that a reused row does not keep the fade of an earlier track.
+            boolean dimmed = isTrack(musicBean) && !isSelectable(musicBean);
+            float alpha = dimmed ? UNSELECTABLE_ALPHA : 1f;
+            iv.setAlpha(alpha);
+            tvDesc.setAlpha(alpha);
+        }
+        // Tracks use one check icon, and every other row uses the other.
+        if (isTrack(musicBean)) {
             ivSelect.setImageResource(R.drawable.icon_music_cutter_select);
         } else {
             ivSelect.setImageResource(R.drawable.icon_remote_music_select);
@@ -56,4 +77,9 @@
     public boolean isSelectable(MusicGroup.MusicBean musicBean) {
         return musicBean.canSelect;
     }
+
+    // netType 1 and -1 are named tracks; other values are the no-music entry and the prompt.
+    private static boolean isTrack(MusicGroup.MusicBean musicBean) {
+        return musicBean.netType == 1 || musicBean.netType == -1;
+    }
 }
